The signature pad offers only one way to correct a slip: clear() wipes everything, so one stray dot or bad last stroke makes the merchant write the whole name again. Add a public undo() that takes back only the stroke written last, can be repeated back to a blank pad, and returns whether there was a stroke to remove. Once every stroke is undone, isEmpty() must say so, so that a blank signature is not taken for a written one. If the pad is undone or cleared while a finger is still writing, the rest of that stroke should be ignored.

The pad keeps everything that is written in a single Path. Each ACTION_DOWN starts a new contour in it with moveTo, the moves append curves, and ACTION_UP closes off with a line to the last point. Beside it stands a boolean, empty, which turns false on the first touch and true again only in clear(). That is enough to draw a signature and to wipe it, but nothing in this state records where one stroke ends and the next begins.

That missing boundary is why a partial correction is impossible today. Path lets me append and reset, but it has no call that drops the last contour. So the only remedy for a slip is reset(), which loses the good strokes with the bad one. A tap counts as a stroke too, since ACTION_DOWN draws a tiny line of 0.1 by 0.1, so even a resting fingertip leaves a mark that costs the whole name.

I want to hold one Path per stroke in a list, in the order they are written. Undo then removes the last entry, clear empties the list, and drawing goes through the entries. I could instead keep the single path and record the points of every stroke, rebuilding the path after an undo, but that stores the same thing twice and would have to repeat the curve arithmetic from the touch handling. Snapshots of the whole path before each stroke would also work, yet each would copy all the ink before it. The list is the smallest structure that answers the question.

With the list in place the boolean becomes redundant, and keeping it would be a risk: undo would have to remember to set it when the last stroke goes. SignNameDialog asks isEmpty() of the pad, so a wrong answer there matters. Asking the list directly means the flag and the ink cannot drift apart. A stroke joins the list on ACTION_DOWN, so isEmpty() turns false at the same moment as it does now, dot included.

Take a tap at (10, 10) on a fresh pad. Under the present lines the path gets a line to (10.1, 10.1), isEmpty() returns false, and clear() is the only way back. Under the new lines the list holds one stroke and isEmpty() is also false. A call to undo() removes it and returns true, after which isEmpty() is true. A second undo() finds nothing, returns false and leaves the view alone. With a name of three strokes and a stray fourth, one undo() leaves the three.

The case that needs care is a correction while the finger is still down. Suppose a stroke begins at (100, 100), clear() runs, and a move to (120, 120) follows with lastX and lastY at 100. At present quadTo is called on a path that has just been reset, and Android starts such a contour at (0, 0), so a line shoots in from the corner to (110, 110). Worse, empty is still true, so the pad shows ink while claiming to have none. Undo would bring the same trouble if it left the touch handling unaware.

So I keep a separate reference, current, to the stroke being written, and both undo() and clear() set it to null. The move and up branches draw only when it is there, which means the remainder of the gesture is ignored and the next ACTION_DOWN starts afresh. While a finger is writing, its stroke is always the last in the list, so undo never takes away a different one. A cancelled gesture still goes to the default branch as it does today; its ink stays, and undo can now remove it.

Drawing stroke by stroke instead of as one path should look the same, because the paint is an opaque black. The most I expect is a slight difference in antialiased edge pixels where strokes cross, which does not matter for a signature. The picture is made by drawing the view, so it gets exactly the strokes that remain. Existing calls to clear() and isEmpty() compile unchanged. A button for undo() probably belongs in the dialog, but that is separate work.

A test should pin down the count: two strokes, then undo() returning true with isEmpty() false, again true with isEmpty() true, then false. It should also check that drawing into a bitmap after one undo shows the first stroke and not the second. The last case worth fixing in place is a down, a clear() or undo(), then a move and an up: the pad must stay blank and isEmpty() true, and the next touch must write normally.

@@ -10,16 +10,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad on which the merchant writes a signature with a finger. The strokes are drawn in onDraw,
  * so drawing the view into a Canvas (as SignNameDialog does to make the signature picture) copies
- * them. isEmpty() tells whether anything was written; clear() wipes the pad.
+ * them. isEmpty() tells whether the pad is blank; undo() takes back the last stroke and clear()
+ * wipes the pad.
  */
 public class SignNameView extends View {
 
-    private final Path path = new Path();
+    // One path for each stroke, in the order they were written.
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean empty = true;
+    // The stroke being written; null once it is finished, undone or wiped.
+    private Path current;
     private float lastX;
     private float lastY;
 
@@ -41,19 +47,35 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the stroke written last and leaves the earlier ones. If a finger is still writing
+     * that stroke, the rest of it is ignored. Returns false if there was no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -63,16 +85,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 // A tap leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
-                empty = false;
+                current.lineTo(x + 0.1f, y + 0.1f);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (current != null) {
+                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current != null) {
+                    current.lineTo(x, y);
+                    current = null;
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
